The volume grid screen always plays its looping background music whenever it is in front. There is no way to turn it off. For a parent who wants the spoken introduction and the volumes without the music, or a child who finds it distracting, that is a real nuisance. A parent should be able to switch the music off, and back on, with a long press on the back button. The device should announce the new state aloud, and the choice should be remembered the next time the screen opens. A normal tap on back must still just leave the screen.

Today the activity creates one MediaPlayer, BG, in onCreate from R.raw.bg. onResume sets its volume to 0.5, starts it unconditionally and turns on looping. onPause pauses it along with MediaUtils and TTSUtil. onDestroy releases it. Nothing ever consults a user preference, so every time the screen comes to the front the music starts. The only control on the screen besides the grid is the back button, bound through ButterKnife's @OnClick to onViewClicked, which calls finish().

The need is a switch for the music that a parent can reach without adding anything visual to the layout. The layout is outside my reach here, and a toddler-facing grid is not a good place for an extra toggle a child might tap by accident. A long press on the existing back button fits well. A child tapping around will hardly ever hold it long enough, while an adult can. ButterKnife is already in use for the click binding, and its @OnLongClick annotation binds the same id with a method that returns boolean. So the new handler sits naturally next to onViewClicked. Returning true from it consumes the long press, so the ordinary click that would call finish() does not fire afterwards. That matters, because leaving the screen at the moment of muting would be surprising.

The choice should survive leaving the screen. Otherwise a parent would have to mute again every time the child comes back from a volume or reopens the series. I store it in SharedPreferences under a small private preferences file with a boolean key, both held as private constants. In onCreate, right after the player is created, I read that boolean into a field mMusicMuted with a default of false. A fresh install, or any device that never used the long press, therefore behaves exactly as now. I considered keeping the flag only in onSaveInstanceState. That would lose the choice as soon as the activity is finished and reopened, which is the common path here, so preferences are the better fit.

onResume then starts BG only when mMusicMuted is false. Volume and looping are still set either way, so unmuting later needs nothing but start(). The long-press handler flips the flag and writes it with apply() so the UI thread does not wait on disk. When muting, it pauses the player if it is playing. When unmuting, it calls start(), which is valid from both the Prepared state (muted from the start) and the Paused state (muted during this visit). Looping was already switched on in onResume, so the restarted music keeps looping.

One consequence reaches onPause. Right now it calls BG.pause() unconditionally. That is harmless because the player has always been started by then. With music muted from the start, the player stays in the Prepared state, and MediaPlayer treats pause() there as an invalid call that pushes it toward its error state. Guarding the pause with isPlaying() avoids that and changes nothing in the unmuted case, where the player is playing when the screen goes away. The same guard appears in the muting branch of the long-press handler.

Feedback matters because the press has no visual result. The file already speaks through TTSUtil.startNormal(this, text) for the introduction, so the handler uses the same call to announce in the app's language whether the music is now off or on. That speech is stopped by the existing TTSUtil.stop() in onPause like any other utterance, so nothing else needs to change for it.

Take a fresh launch with no stored preference. mMusicMuted reads false, onResume starts BG at volume 0.5 with looping, and a tap on back calls finish() as today. Now a parent holds the back button. mMusicMuted becomes true and true is stored, BG is playing so it is paused, the muted announcement is spoken, and the handler returns true so the screen stays. On the next open, onCreate reads true, onResume sets volume and looping but skips start(). When the child taps a volume, onPause sees isPlaying() false and skips pause. Another long press flips the flag to false, stores it, starts BG from the Prepared state and announces that the music is back on.

The comment above the player creation says the player is started in onResume, which would no longer be true in every case. I reword it to say it starts there unless the music has been switched off. The comment in onDestroy about release stays correct, since release() is valid in any state, including never started.

Edge cases I considered: a long press during the spoken introduction simply replaces it with the short announcement, which is acceptable. Repeated long presses alternate cleanly because each one reads the in-memory flag rather than the player state. The preference is per-app and private, shared by every instance of this screen, and nothing else in the program is likely to read it, though that still has to be checked if another screen later wants the same switch. The test setup opens this activity with a plain Intent. With no stored preference it still gets the same playing, unmuted screen.

A test should pin down three things. Opening the screen with the stored flag set leaves BG not playing after resume. A long click on id_back toggles the stored boolean and does not finish the activity. A later plain click on id_back still finishes it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -26,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syvolin.babylearning.Bean.WhyBean;
 import com.syvolin.babylearning.R;
@@ -44,6 +46,13 @@
     GridView mIdGridview;
 
     private MediaPlayer BG;
+
+    // Preferences file and key that remember whether the background music is switched off.
+    private static final String PREFS_NAME = "why_settings";
+    private static final String KEY_MUSIC_MUTED = "music_muted";
+    // True while the background music is switched off. Read in onCreate and toggled by a long
+    // press on the back button.
+    private boolean mMusicMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_why);
         ButterKnife.bind(this);
-        // One player is created per activity instance. It is started in onResume, paused in
-        // onPause and released in onDestroy.
+        // One player is created per activity instance. It is started in onResume unless the music
+        // is switched off, paused in onPause and released in onDestroy.
         BG = MediaPlayer.create(this,R.raw.bg);
+        // Restore the last choice so the music stays off once a parent has turned it off.
+        mMusicMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUSIC_MUTED, false);
         //隐藏虚拟按键
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -77,7 +88,9 @@
         super.onResume();
         //背景音乐循环播放
         BG.setVolume(0.5f, 0.5f);
-        BG.start();
+        if (!mMusicMuted) {
+            BG.start();
+        }
         BG.setLooping(true);
     }
 
@@ -86,7 +99,10 @@
         super.onPause();
         MediaUtils.pause();
         TTSUtil.stop();
-        BG.pause();
+        // A muted player was never started, and pausing it in that state is not allowed.
+        if (BG.isPlaying()) {
+            BG.pause();
+        }
     }
 
     @Override
@@ -108,6 +124,29 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A long press on the back button switches the background music off or on again and says so
+     * aloud. The choice is stored so it also applies the next time this screen opens. The press is
+     * consumed, so the screen does not close.
+     */
+    @OnLongClick(R.id.id_back)
+    public boolean onBackLongClicked(View view) {
+        mMusicMuted = !mMusicMuted;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_MUSIC_MUTED, mMusicMuted);
+        editor.apply();
+        if (mMusicMuted) {
+            if (BG.isPlaying()) {
+                BG.pause();
+            }
+            TTSUtil.startNormal(this,"背景音乐已关闭。");
+        } else {
+            BG.start();
+            TTSUtil.startNormal(this,"背景音乐已打开。");
+        }
+        return true;
     }
 
     /**
